The memory-card album test only ever hands the album the player's delete result. An album that removes the opened row on any result from the player would pass as well. Backing out of the player without deleting must leave the video listed, keep the empty text hidden and send no delete command to the dashcam. Both tests need the same one-video list reply. I'd like that behaviour pinned down next to the existing cases, so that a regression in how the album reads the player's result is caught.

The album test stubs a simulated dashcam and opens the album from a command intent. The first case clicks the "08:30:00" row, checks the player intent and runs the player's delete. It then calls receiveResult on the album with VideoPlayActivity.RESULT_CODE_DELETE and expects the row to disappear and "暂无视频" to show. The second case stubs a failed list reply and expects the empty text. No case hands the album any other result code.

That leaves a gap in the album's onActivityResult path. If the album ignored the result code and dropped the clicked row whenever the player returned, the first case would still pass. An empty result would show the empty text in the second case too. Returning from the player with back is the common path, far more common than deleting. Losing a row there would be a visible bug that the current tests cannot catch.

I want a third case that opens the same video and returns from the player with Activity.RESULT_CANCELED. That is what a plain back press leaves behind. It then checks that the row is still in the list, that the empty text is absent, and that the dashcam got no cmd=1026 request. I do not build the player in this case. Delivering the result by hand mirrors how the first case does it, and the question is only how the album reacts to the code. Building the player would also risk it issuing a delete on its own, which would muddy the last assertion.

The new case needs exactly the list reply the first case builds inline: page 1/1 with one Mp4 element that carries VIDEO percent-encoded, plus a cover and a thumb. Copying that three-line literal a second time would invite the two copies drifting apart. So I lift it into a constant next to CATEGORIES, with a short comment saying what it lists, and use it in both places. The comment on VIDEO, which says the list reply carries the same URL percent-encoded, stays true because the constant holds the same text.

For the cancelled result I need android.app.Activity for RESULT_CANCELED, so that import goes in alongside android.content.Intent. I could pass a literal 0, but the named constant says what the code stands for, and the file already uses named result codes such as RESULT_CODE_DELETE.

The header comment of the class describes each test in order. The new case goes after anEmptyCategoryShowsNoVideos, so the header gains a sentence for a third test without renumbering the others. Placing it between the two existing cases would make "the second test" in the header wrong.

On the checks themselves, I wait with LocalServers.await for the row to appear, the same way the first case does, before clicking it. After receiveResult I assert directly rather than awaiting a change, because what I expect is that nothing changes. Dashcam.row(list, "08:30:00") must be non-null, and Dashcam.findText(root, "暂无视频") must be null. dashcam.requests("cmd=1026") must be empty. It returns something with get(0) in the first case, so it is probably a list and isEmpty should apply. I also check that the intent still carries VIDEO as its url extra. That confirms the click opened the expected video before the cancelled result is delivered.

Take the example of the one-video reply. Under the existing cases, a delete result leaves zero rows and the empty text visible, and no case covers a cancelled result. With the new case, a result of RESULT_CANCELED must leave the one row for 2024-05-01 08:30:00, no empty text and zero delete requests. An album that cleared the row regardless of code would now fail on the first of those assertions. An album that sent the delete itself on return would fail on the last.

@@ -5,6 +5,8 @@
  * then page 1 of the first category. The first test opens a video, deletes it in the player, and
  * feeds the player's delete result back to the album, which must drop the row and show the empty
  * text. The second test stubs a failed list reply and expects the empty text with no rows.
+ * The third test opens the same video and comes back from the player without a delete result;
+ * the row must stay, the empty text must not show and no delete command may go out.
  */
 package com.belrero.carclub.DVR.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +51,14 @@
     private static final String CATEGORIES = Dashcam.reply(1009, 0,
             "<List><Name>normal-%E6%99%AE%E9%80%9A%E8%A7%86%E9%A2%91</Name></List>");
 
+    /**
+     * A command-1009 reply with status 0 for page 1 of 1, listing one video whose Mp4 element is
+     * VIDEO percent-encoded.
+     */
+    private static final String VIDEO_LIST = Dashcam.reply(1009, 0, "<Page>1/1</Page><List><Name><Mp4>"
+            + "http%3A%2F%2F192.168.43.1%3A8000%2F%3Fcmd%3D1011%26param%3D2024-05-01_08-30-00.mp4</Mp4>"
+            + "<Cover>c.jpg</Cover><Thumb>t.jpg</Thumb></Name></List>");
+
     @Rule
     public LocalServers servers = new LocalServers();
     @Rule
@@ -70,9 +81,7 @@
         // Each answer is keyed by a piece of the request query; cmd=1026 is answered with status 0
         // so the delete succeeds.
         dashcam.answer("type=3", CATEGORIES)
-                .answer("emergency=normal", Dashcam.reply(1009, 0, "<Page>1/1</Page><List><Name><Mp4>"
-                        + "http%3A%2F%2F192.168.43.1%3A8000%2F%3Fcmd%3D1011%26param%3D2024-05-01_08-30-00.mp4</Mp4>"
-                        + "<Cover>c.jpg</Cover><Thumb>t.jpg</Thumb></Name></List>"))
+                .answer("emergency=normal", VIDEO_LIST)
                 .answer("cmd=1026", Dashcam.reply(1026, 0, ""));
         MemoryCardAlbumActivity album = open();
         View root = album.getWindow().getDecorView();
@@ -118,4 +127,26 @@
         LocalServers.await(() -> Dashcam.findText(root, "暂无视频") != null);
         assertNull(Dashcam.row(album.findViewById(R.id.recycler_view), "08:30:00"));
     }
+
+    @Test
+    public void leavingThePlayerWithoutDeletingKeepsTheVideo() throws Exception {
+        dashcam.answer("type=3", CATEGORIES)
+                .answer("emergency=normal", VIDEO_LIST);
+        MemoryCardAlbumActivity album = open();
+        View root = album.getWindow().getDecorView();
+
+        LocalServers.await(() -> album.findViewById(R.id.recycler_view) != null
+                && Dashcam.row(album.findViewById(R.id.recycler_view), "08:30:00") != null);
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        Dashcam.row(list, "08:30:00").performClick();
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(VIDEO, play.getStringExtra("url"));
+
+        // Backing out of the player leaves a cancelled result; the album must keep the row, must
+        // not show the empty text and must not ask the dashcam to delete anything.
+        shadowOf(album).receiveResult(play, Activity.RESULT_CANCELED, null);
+        assertNotNull(Dashcam.row(list, "08:30:00"));
+        assertNull(Dashcam.findText(root, "暂无视频"));
+        assertTrue(dashcam.requests("cmd=1026").isEmpty());
+    }
 }
